When a required argument to the QR order interactor is null, the failure message names a parameter that does not exist in the method's signature. The constructor reports "paymentRepo" and "transactionType", and createQrOrder reports "orderResponse", but the parameters have other names. Anyone chasing such a crash looks for the wrong argument. Each reported name should match the real parameter, and the text of existing messages should stay the same.

The constructor checks every dependency with Intrinsics.checkNotNullParameter, and the string it hands over is the name reported when the check fails. Those strings are "paymentRepo", "transactionType", "paymentOption", "qrCodeUseCase" and "imageService". The last three match their parameters. The first two guard parameters called paymentRepository and sDKTransactionType. createQrOrder has the same problem: it checks createPreOrderResponse under the name "orderResponse". So a null in those three positions produces a message naming an argument that the signature does not have. The expression-value check on the built Single is similar: its message begins "Single.just(orderRespons…", an expression that does not appear in the method as written.

Take a caller that passes null as the first constructor argument. Today the failure names paymentRepo, while the signature and the IDE hint call that argument paymentRepository. Someone reading the stack trace against the source has to work out which argument is meant. With the parameter renamed to paymentRepo, the message and the signature agree. The same goes for a null order response passed to createQrOrder: today it reports orderResponse for a parameter named createPreOrderResponse, and afterwards the parameter is orderResponse.

I could fix this in either direction. I rename the parameters and leave the strings alone. The strings are runtime text that anything inspecting these failures may already match on, so they should not change. The names in them also fit the rest of the class: paymentRepo and transactionType are the public field names that other code reads, since OrderInfoLoader uses interactor.paymentRepo and interactor.transactionType. Renaming the parameters to paymentRepo and transactionType makes the constructor read as a plain assignment of each field. Renaming createPreOrderResponse to orderResponse also makes the existing Single.just message describe the expression that actually stands there. The new Java parameter names shadow the fields, but every assignment already goes through this., so nothing changes meaning.

Java passes arguments by position, so renaming parameters changes nothing for callers. PreOrderMapper and QrPaymentPresenter still call createQrOrder with the payment systems info and the response in the same order. The QrOrderMapper construction receives the same object under its new local name, the Single chain is built exactly as before, and the scheduler and the emitted value are untouched. paymentSystemsInfo keeps its name and stays unchecked, because it may legitimately be null and is only passed through.

The method's doc comment speaks of "the response" in general terms. I update it to name orderResponse, so the comment, the signature and the check all use one word. I also give the constructor a short comment saying that every argument is required and that the parameter names are the ones the checks report. That way a later rename does not quietly split them apart again.

A test should construct the interactor with null in each of the five positions in turn and assert that the NullPointerException message contains the name of that position's parameter as declared. It should do the same for a null order response passed to createQrOrder. A second case should confirm that a valid response still produces a Single that reaches the mapper with the same response instance it was given.

@@ -25,26 +25,31 @@
     public final SDKTransactionType transactionType;
     public final ImageService imageService;
 
-    public QrOrderInteractor(PaymentRepository paymentRepository, SDKTransactionType sDKTransactionType, PaymentOption paymentOption, QrCodeUseCase qrCodeUseCase, ImageService imageService) {
-        Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepo");
-        Intrinsics.checkNotNullParameter(sDKTransactionType, "transactionType");
+    /**
+     * Every argument is required. The parameter names are the ones the null checks report, so a
+     * failed check names the argument that is actually missing.
+     */
+    public QrOrderInteractor(PaymentRepository paymentRepo, SDKTransactionType transactionType, PaymentOption paymentOption, QrCodeUseCase qrCodeUseCase, ImageService imageService) {
+        Intrinsics.checkNotNullParameter(paymentRepo, "paymentRepo");
+        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
         Intrinsics.checkNotNullParameter(qrCodeUseCase, "qrCodeUseCase");
         Intrinsics.checkNotNullParameter(imageService, "imageService");
-        this.paymentRepo = paymentRepository;
-        this.transactionType = sDKTransactionType;
+        this.paymentRepo = paymentRepo;
+        this.transactionType = transactionType;
         this.paymentOption = paymentOption;
         this.qrCodeUseCase = qrCodeUseCase;
         this.imageService = imageService;
     }
 
     /**
-     * paymentSystemsInfo may be null and is only passed through into the resulting action; the
-     * response is both the item emitted by Single.just and the mapper's stored field.
+     * paymentSystemsInfo may be null and is only passed through into the resulting action;
+     * orderResponse is required and is both the item emitted by Single.just and the mapper's
+     * stored field.
      */
-    public final Single createQrOrder(PaymentSystemsInfo paymentSystemsInfo, CreatePreOrderResponse createPreOrderResponse) {
-        Intrinsics.checkNotNullParameter(createPreOrderResponse, "orderResponse");
-        Single single = Single.just(createPreOrderResponse).observeOn(Schedulers.computation()).flatMap(new QrOrderMapper(this, createPreOrderResponse, paymentSystemsInfo));
+    public final Single createQrOrder(PaymentSystemsInfo paymentSystemsInfo, CreatePreOrderResponse orderResponse) {
+        Intrinsics.checkNotNullParameter(orderResponse, "orderResponse");
+        Single single = Single.just(orderResponse).observeOn(Schedulers.computation()).flatMap(new QrOrderMapper(this, orderResponse, paymentSystemsInfo));
         Intrinsics.checkNotNullExpressionValue(single, "Single.just(orderRespons\u2026          }\n            }");
         return single;
     }
